When the update dialog's button is pressed and no valid cached APK exists, the screen starts downloading the new version at once. It does not look at the connection first. On mobile data this can spend a lot of the user's traffic without warning. With no connection at all, the user only gets the generic "下载新版本失败" prompt, and only after the attempt fails. Over Wi-Fi the download should start as it does now. On another connection the user should be asked to confirm first. With no network, the user should be told so plainly and nothing should start.

Today the update button in the dialog built by onUpDataSuccess, once the file name passes `isPlainFileName`, does one of two things. If `FileUtils.isExists(file) && hasOwnSignature(file)` holds for the cached `version + "shanghu.apk"`, it installs that file through `AppUtil.installApk` and leaves the dialog open. Otherwise it calls `downloadApk(bean.data.app_url, bean.data.version)` and dismisses the dialog. The download path deletes any old copy, creates an `HttpService` and starts fetching straight away. Nothing between the tap and `appApkClient.download` asks what kind of network the phone is on.

That is the gap. An APK for a cashier app is a sizeable file, and a merchant standing at a counter on mobile data gets no warning before it is pulled down. When there is no connection at all, the code still deletes the old file, starts the request, shows the "正在下载新版本" progress dialog from onStart, and then reports the generic "下载新版本失败" prompt from onFailure. That message does not tell the user the real cause.

What I want is a single decision point in front of the network download. It only covers the download. The cached-install branch uses no network, so it needs no check, and it keeps working offline exactly as now. I will put a small private method between the else branch and `downloadApk`. It takes the same two arguments, the URL and the version, and sorts the three situations. With no connection it shows a clear prompt and starts nothing. On Wi-Fi it calls `downloadApk` directly, so the Wi-Fi path behaves as it does today. On any other connection it opens a confirmation dialog, and `downloadApk` runs only if the user accepts.

For detecting the network I will use `NetworkUtils` from the blankj utilcode library. The file already relies heavily on that library through `ActivityUtils`, `AppUtils`, `SPUtils` and `ToastUtils`, so it is probably initialised by the application and the call needs no context. `NetworkUtils.isConnected()` separates offline from online, and `NetworkUtils.isWifiConnected()` separates Wi-Fi from everything else. Checking connectivity first matters. If I only asked about Wi-Fi, an offline phone would fall into the mobile-data warning, and the user would be invited to spend traffic the phone does not have. This needs one new import next to the other blankj imports.

For the confirmation itself I considered the `AlertDialog.Builder` that onBranchSearchSuccessJHM already uses. The logout confirmation is the closer model, though: it asks a yes/no question with a `TuikuanDialog` built with height 0.2, width 1, a "提示" title, 14-size content text in `R.color.biaoti`, and "取消"/"确定" buttons in `R.color.bbbbb` at size 17, wired through `DialogInterface.OnLeftAndRightClickListener`. Reusing exactly that builder chain keeps the two confirmations on this screen looking the same. The left button only dismisses. The right button dismisses and then calls `downloadApk(httpURL, version)`. Because those two values are used inside the anonymous listener, the parameters are declared final, as `downloadApk` already does for `version`.

For the offline case I will show the message through the same `PublicDialog.getPublicDialog()` / `show4Toast(..., getString(R.string.app_prompt_dialog_1))` pair the download failures use. The text will be a new one that names the cause, "网络未连接，请检查网络后重试". I am not reusing "下载新版本失败", because nothing was attempted.

Ordering in the click handler matters a little. The update dialog is still dismissed right after the call, as today. In the Wi-Fi case that reproduces the present sequence exactly: the download starts, then the dialog closes. In the other two cases the new dialog or prompt opens and then the update dialog beneath it closes, so the user is left looking at the question or the message. If the user cancels, the update dialog is gone. Tapping 版本更新 again runs the version check again, which is the same way back in that exists today after a failed download.

Nothing else in the download path moves. `downloadApk` still deletes the old copy, and still shows and hides the progress dialog through onStart and `hideupDateProgress`. Its signature check in onSaveSuccess, and its deletion of a mismatched file, are also untouched. The only thing that changes is when `downloadApk` gets called. The cache check still comes first, so a valid cached APK installs with no network question at all. That is right, since it needs no traffic. A cached file that fails `hasOwnSignature` goes down the else branch as before, and now passes through the network check before being fetched again.

The comments need mending. The note above the cached-install branch says the update dialog stays open in that branch. I will add a line saying that the download now goes through the connection check first. The class header describes the update path as installing a cached or freshly downloaded APK after the signature check. I will extend it to say that a fresh download is preceded by a connection check and, off Wi-Fi, a confirmation, so the header stays accurate.

Two examples. First, a tap on the update button for version 2.1 with no `2.1shanghu.apk` cached, while the phone is on mobile data. Today `downloadApk` runs immediately: the download starts, "正在下载新版本" appears and traffic flows. With the change, a "提示" dialog asks "当前为非WiFi网络，下载新版本将消耗移动数据流量，确定继续下载吗？", and nothing is fetched until "确定" is pressed. Second, the same tap with the phone in airplane mode. Today the result is a progress dialog followed by "下载新版本失败". With the change, the user sees "网络未连接，请检查网络后重试", and the old file is not touched. The same tap on Wi-Fi behaves identically before and after.

A test should pin down the three branches of the new method. On Wi-Fi, `downloadApk` is called once with the URL and version unchanged. On mobile data it is not called until the right button is pressed, and not at all after the left button. Offline it is never called, and the new prompt is shown. A further case should confirm that a valid cached APK installs without consulting the network state.

An edge case is the network changing between the question and the answer. I will not re-check on "确定". The user has just agreed to use data, and if the connection drops, the existing onFailure path already reports "下载新版本失败". The callers that open this screen are unaffected, since they only start it with a plain Intent and nothing about its entry point changes.

@@ -6,7 +6,8 @@
  * logout. Binding an empty code is a chain of three steps: a store-list request opens a picker
  * that fills store_ids and merchant_ids, then the scanner's result in onActivityResult sends them
  * with the scanned text. The update path sends the installed version code, then installs a cached
- * or freshly downloaded APK only after its signature matches this app's.
+ * or freshly downloaded APK only after its signature matches this app's. A fresh download starts
+ * only when a network is connected, and off Wi-Fi only after the user confirms the data use.
  */
 package com.melrora.shouyintai.activityme.setting;
 
@@ -26,6 +27,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -464,7 +466,9 @@
                             AppUtil.installApk(SettingActivity.this, file);
                         } else {
                             //下载
-                            downloadApk(bean.data.app_url, bean.data.version);
+                            // The download goes through the connection check first; off Wi-Fi
+                            // it waits for the user to confirm the data use.
+                            confirmDownload(bean.data.app_url, bean.data.version);
                             dialog.dismiss();
                         }
                     }
@@ -479,6 +483,48 @@
         ToastUtils.showShort("当前已是最新版本");
     }
 
+
+    //下载前检查网络
+    private void confirmDownload(final String httpURL, final String version) {
+        // With no connection nothing is started and the old file is left in place.
+        if (!NetworkUtils.isConnected()) {
+            PublicDialog.getPublicDialog();
+            PublicDialog.show4Toast(this, "网络未连接，请检查网络后重试", getString(R.string.app_prompt_dialog_1));
+            return;
+        }
+        // On Wi-Fi the download starts at once, as before.
+        if (NetworkUtils.isWifiConnected()) {
+            downloadApk(httpURL, version);
+            return;
+        }
+        // Any other connection asks first; only the right button starts the download.
+        TuikuanDialog builder = new TuikuanDialog.Builder(this)
+                .setHeight(0.2f)
+                .setWidth(1f)
+                .setTitle("提示")
+                .setContentText("当前为非WiFi网络，下载新版本将消耗移动数据流量，确定继续下载吗？")
+                .setContentTextSize(14)
+                .setContentTextColor(R.color.biaoti)
+                .setLeftButtonText("取消")
+                .setLeftButtonTextColor(R.color.bbbbb)
+                .setRightButtonText("确定")
+                .setRightButtonTextColor(R.color.bbbbb)
+                .setButtonTextSize(17)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<TuikuanDialog>() {
+                    @Override
+                    public void clickLeftButton(TuikuanDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(TuikuanDialog dialog, View view) {
+                        dialog.dismiss();
+                        downloadApk(httpURL, version);
+                    }
+                })
+                .build();
+        builder.show();
+    }
 
     //开始下载
     private void downloadApk(String httpURL, final String version) {
